When an order submission fails, the customer often sees less than the server says, or the wrong thing. If the server returns several errors, only the first is shown. A plain-text error is replaced by the generic "sending_order_error" text. A detail that is JSON null shows up as "null". A successful-looking response that carries an "error" but no "data" also ends in the generic message. The customer should see every usable detail the server sends about a rejected order, and the translated generic message only when nothing usable is there.

Today `onError` only looks for a server message when the error object is a `JSONObject`. It reads `error` with `get`, which throws when the key is missing, and then branches on the value's type. For a `JSONObject` it takes `getString("detail")`. For a `JSONArray` it takes the first entry's `detail` and ignores the others. Any other value, such as a plain string, keeps the default translated text. Every `JSONException` along the way ends in the same generic `sending_order_error` message.

So the customer loses information. A validation failure that lists three problems shows only the first. The customer fixes it, resubmits, and then meets the second. A server that sends `"error": "Store closed"` has its wording replaced by a generic failure. Android's org.json `getString` also turns a JSON null `detail` into the literal text "null", and that text would reach the screen.

The success path has a related gap. `onSuccess` calls `getJSONObject("data")` straight away. If the body holds an `error` member and no `data`, this throws. The catch then shows the generic message even though the response says what went wrong. That body shape probably comes from the same backend, so handling it the same way as `onError` seems right.

I want one place that turns an `error` value of any shape into the text to display, and both paths should use it. The current branching already works as a small extractor inlined in `onError`. Putting it in a private `extractErrorDetail(Object)` lets `onSuccess` reuse it without copying the code, and it also gets rid of the try/catch that exists only because of `get` and `getString`. With `opt` no exception is possible. A missing `error` gives `null`, and `null` gives the fallback, so the result is still the generic message as before.

The rules become as follows. A `JSONObject` error shows its `detail` if that is usable, and otherwise the fallback. A `JSONArray` error collects the usable detail of every entry. An entry can be an object with `detail` or a bare string. The details are joined with a newline, and if none is usable the fallback is shown. A `String` error that is not blank is shown as it is. Anything else shows the fallback. "Usable" means present, not `JSONObject.NULL`, and not blank once trimmed. Non-string values such as numbers still go through `String.valueOf`, so they keep appearing as text the way `getString` showed them.

I use a newline as the separator because `showError` most likely ends up in a dialog or toast that wraps lines. A comma would run sentences together. I put the separator in a constant so it can be changed in one place.

I considered reading extra fields such as `title` or `message` when `detail` is missing. Nothing in this class suggests the server sends them, and guessing at keys would be inventing protocol. So `detail` stays the only field read inside an error object. I also considered parsing string error bodies into JSON, but `onError` is only ever handed a `JSONObject` when a server body exists, so I leave that alone.

In `onSuccess` the new check runs only when `data` is absent and `error` is present. A normal response with `data` is unaffected, and so is the ordering that follows: the presenter's `orderId`, `orderType` and `orderTotalPrice` are still stored before `logEvent` and the gateway switch. When the check fires the method returns early. It shows the extracted message and sets nothing on the presenter and logs no purchase, which is right because no order exists. A body with neither key still throws from `getJSONObject` and shows the generic text, as it does today.

Here is an example. With `{"error":[{"detail":"Item out of stock"},{"detail":"Coupon expired"}]}`, the present code shows "Item out of stock". The new code shows "Item out of stock" and "Coupon expired" on two lines. With `{"error":"Store closed"}`, the present code shows the translated `sending_order_error` text and the new code shows "Store closed". With `{"error":[]}`, both show the generic text. Before, that happened because `getJSONObject(0)` threw. Now it happens because nothing was collected.

For edge cases, an array entry that is neither an object nor a string, such as a nested array or a number, is skipped rather than turned into text, because an entry's meaning lives in its `detail`. An object error whose `detail` is `null` now falls back instead of showing "null". Whitespace-only details count as unusable. The separator goes only between details, so there is never a trailing newline.

Several comments describe the old behaviour and become false, so they have to change. The comments in `onError` about `get` throwing, about the default being kept for plain strings, and about only the first array entry being shown go away along with that code. The class Javadoc currently talks only about success, and I extend it to say how error text is chosen. The `JSONException` import is still needed by `onSuccess`, and `JSONArray` stays in use in the helper.

A test should pin down the cases above. A single object with `detail`, an object whose `detail` is JSON null, an array of two objects, an array mixing an object, a string and a number, an empty array, a plain string, a blank string and a missing `error` should each produce the expected text or the fallback. `onSuccess` with `{"error":{"detail":"Rejected"}}` should show "Rejected" and leave `orderId` untouched. `onSuccess` with a normal `data` body should still reach the gateway switch.

@@ -18,10 +18,16 @@
  * Handles the order-submission response. On success it stores the order id, type and total on the
  * presenter, then either finishes with upsells or starts the card gateway the application is
  * configured for.
+ *
+ * When the server rejects the order, every usable detail it sends under "error" is shown, one per
+ * line. The translated generic message is used only when the error carries nothing usable.
  */
 public class OrderSubmitListener implements ApiRequestListener {
     public final PaymentPresenter paymentPresenter;
     public final Pair<JsonObject, HashMap<String, Object>> orderBody;
+
+    // Placed between details when the server returns more than one error.
+    private static final String ERROR_SEPARATOR = "\n";
 
     public OrderSubmitListener(PaymentPresenter paymentPresenter, Pair<JsonObject, HashMap<String, Object>> orderBody) {
         this.paymentPresenter = paymentPresenter;
@@ -35,40 +41,85 @@
         // Only a JSONObject error body can carry a server message. Any other error object shows
         // the generic translated error.
         if (object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            try {
-                // get throws JSONException when "error" is missing, which leads to the generic
-                // message in the catch.
-                Object error = jsonObject.get("error");
-
-                // Default text, kept when "error" is neither an object nor an array, for example a
-                // plain string.
-                String detail = CacheUtil.getInstance().getTranslations("sending_order_error");
-
-                if (error instanceof JSONObject) {
-                    detail = ((JSONObject) error).getString("detail");
-                } else if (error instanceof JSONArray) {
-                    // For an array of errors, only the first entry's detail is shown. An empty
-                    // array throws and falls back to the generic message.
-                    detail = ((JSONArray) error).getJSONObject(0).getString("detail");
-                }
-
-                paymentPresenter.paymentView.showError(detail);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                paymentPresenter.paymentView.showError(CacheUtil.getInstance().getTranslations("sending_order_error"));
-            }
+            // opt returns null when "error" is missing, which gives the generic message.
+            Object error = ((JSONObject) object).opt("error");
+            paymentPresenter.paymentView.showError(extractErrorDetail(error));
         } else {
             paymentPresenter.paymentView.showError(CacheUtil.getInstance().getTranslations("sending_order_error"));
         }
+    }
+
+    /**
+     * Builds the text shown for a server "error" value. An object shows its "detail"; an array
+     * shows the details of all its entries (objects with "detail" or plain strings), one per line;
+     * a plain string is shown as it is. Anything without a usable detail gives the translated
+     * generic message.
+     */
+    private String extractErrorDetail(Object error) {
+        String fallback = CacheUtil.getInstance().getTranslations("sending_order_error");
+
+        if (error instanceof JSONObject) {
+            String detail = detailOf((JSONObject) error);
+            return detail != null ? detail : fallback;
+        }
+
+        if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                Object entry = errors.opt(i);
+                String detail = null;
+                if (entry instanceof JSONObject) {
+                    detail = detailOf((JSONObject) entry);
+                } else if (entry instanceof String) {
+                    detail = nonBlank((String) entry);
+                }
+                if (detail == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ERROR_SEPARATOR);
+                }
+                builder.append(detail);
+            }
+            return builder.length() > 0 ? builder.toString() : fallback;
+        }
+
+        if (error instanceof String) {
+            String detail = nonBlank((String) error);
+            return detail != null ? detail : fallback;
+        }
+
+        return fallback;
+    }
+
+    // Returns the "detail" of one error entry, or null when it is missing, JSON null or blank.
+    private String detailOf(JSONObject error) {
+        Object detail = error.opt("detail");
+        if (detail == null || detail == JSONObject.NULL) {
+            return null;
+        }
+        return nonBlank(String.valueOf(detail));
+    }
+
+    private String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
     public void onSuccess(Object object) {
         if (object instanceof JSONObject) {
             try {
-                JSONObject data = ((JSONObject) object).getJSONObject("data");
+                JSONObject response = (JSONObject) object;
+
+                // A response that carries an "error" but no "data" is a rejected order. Show the
+                // server's explanation instead of the generic message, and store nothing.
+                if (!response.has("data") && response.has("error")) {
+                    paymentPresenter.paymentView.showError(extractErrorDetail(response.opt("error")));
+                    return;
+                }
+
+                JSONObject data = response.getJSONObject("data");
 
                 // These are stored before branching because the card steps read the order id and
                 // total back from the presenter.
